The download tests only ever fetch a single chapter or a whole book. Nothing checks that two chapters requested one after the other each end up in their own file with the right bytes. Nothing checks either that the chapters nobody asked for stay untouched on the card. I want a case that covers two separate requests and pins down both of these.

Today a single-chapter request is exercised twice, for index 2 and for index 1. The index 2 test checks that chapter's file against the server and that the database holds one completed job. The whole-book test then checks all five files. Neither shows what happens between those two extremes. If the service reused one job's target path for the next request, or wrote a neighbouring chapter's bytes, the whole-book test could still pass because every file eventually gets written. The single-chapter tests could still pass because neither looks at a second file. A case with two independent requests, at different positions, would catch both.

I need a check that the requested chapters are downloaded and that nothing else is. assertDownloaded already compares one chapter's file with CatalogueServer.chapterBody, so I build on it. The new helper, assertOnlyDownloaded, takes the indices that should exist and runs assertDownloaded on each. It then walks every index below book.ChapterCount and asserts that each other chapterFile does not exist. I considered just calling assertDownloaded twice inline. That would leave the "untouched" half unchecked, and the helper keeps that intent in one reusable place. Because the helper loops to book.ChapterCount instead of a hard-coded five, it stays correct if the fixture book changes.

The test requests index 0 and then index 4 through downloadChapter, the same long-press path as the existing case. It waits until two jobs report Finished. Under the current single-chapter test, index 2 maps to "茶馆闲话 - 3.mp3". Here index 0 maps to chapter 1 and index 4 to chapter 5. Their files must hold chapterBody(URICode, 1) and chapterBody(URICode, 5), while the files for indices 1, 2 and 3 must be absent. The database must then report two completed jobs. On the Downloads tab the count label should read "2 项", and both rows should show "已完成".

There are a few edge cases. The first request may finish before the second is made, or both may run at once. waitFor on the Finished count handles either order, so the test is not tied to scheduling. The row order in the tab is not something I want to depend on, so I check positions 0 and 1 only for the finished label, not for which chapter each one names. The chosen indices are the first and last of the five chapters, so an off-by-one in the path or the server request would show up as a wrong body or a stray file at an edge.

Nothing existing changes. The helper is new and only the new test uses it, and no current assertion is loosened.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * Checks that exactly the given chapters of the book have files, each holding the server's
+	 * bytes, and that no other chapter of the book has a file.
+	 */
+	private void assertOnlyDownloaded(int... indices) throws Exception {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int index : indices) {
+			assertDownloaded(index);
+			expected.add(index);
+		}
+		for (int i = 0; i < book.ChapterCount; i++) {
+			if (!expected.contains(i)) {
+				assertFalse(chapterFile(i).exists());
+			}
+		}
+	}
+
+	/**
 	 * Long-presses the chapter's download in the book's screen and hands the request to the service.
 	 */
 	private void downloadChapter(int index) {
@@ -142,6 +159,23 @@
 		modes.setSelection(2);
 		waitFor(() -> flipper.getDisplayedChild() == 1);
 		assertEquals("已完成", rowText(tab, 0, R.id.ChapterRowProgress));
+	}
+
+	@Test
+	public void twoSeparateChaptersEachDownloadIntoTheirOwnFile() throws Exception {
+		// The first and last chapters are requested one after the other; only their files may
+		// appear, each with its own chapter's bytes.
+		downloadChapter(0);
+		downloadChapter(4);
+		waitFor(() -> jobs(DownloadStatus.Finished).size() == 2);
+
+		assertOnlyDownloaded(0, 4);
+		assertEquals(2, DownloadService.getDownloadDatabase().getCompletedDownloadJobs().length);
+		DownloadActivity tab = openTab("DownloadActivity", DownloadActivity.class);
+		assertEquals("2 项", ((TextView) tab.findViewById(R.id.ItemsCountTextView)).getText().toString());
+		for (int position = 0; position < 2; position++) {
+			assertEquals("已完成", rowText(tab, position, R.id.ChapterRowProgress));
+		}
 	}
 
 	@Test
